Scrolling the playlist wheel on the add-to-playlist screen gets slower the longer the screen is used. Every rebuild of either wheel attaches its listeners again, so a single stop can run the item query and rebuild the item wheel several times. Stopping back on the playlist that is already shown also reloads it for nothing. Saving a module opens and closes the database once for every later item it shifts.

Each wheel stop should do at most one load, and a save should shift items in one go. A failed shift should leave no half-shifted order.

This screen has two wheels, playlists and items, and both are rebuilt often. initWheel1 runs on creation and again after each playlist is created through either dialog. initWheel2 runs on creation, after every wheel1 stop, after a save and after alertDialogTwo's Save or Cancel. Each of these methods ends by calling addChangingListener and addScrollingListener on its wheel with the shared changedListener and scrolledListener. Nothing ever removes a listener, so the registrations pile up on both wheels.

The cost is highest on wheel1. Suppose the user creates two playlists through alertDialogTwo. wheel1 then carries three scroll listeners: one from onCreate and one from each save. A single stop of wheel1 then runs getPlaylistItems three times. That is three database opens and three queries. It also runs initWheel2 three times, and each of those adds yet another listener pair to wheel2. wheel2 grows by at least one pair on every wheel1 stop. Each wheel2 stop then calls addPlaylistDialog once per registration. While wheel1 rests on the placeholder and playlists exist, every one of those calls runs the noOfPlaylists count query. The isDialogShow flag is what keeps the dialog from opening more than once.

The fix for this is to register each listener exactly once. I do it in onCreate, right after initWheel1 and initWheel2 have run, and I drop the registration lines from both init methods. The order matches today's first pass. On creation, wheel1.setCurrentItem(1) ran before its listener existed, and it still does, so the first selection does not arm isDialogShow. On later calls of initWheel1, setCurrentItem(1) fires the single changedListener. That only sets a boolean, so one registration gives the same result as several. I also fix the comment on initWheel2 that says it attaches the listeners.

Even with a single listener, wheel1 reloads on every stop. That includes a fling that settles back on the playlist already shown. I want to track which PlaylistID playlistItems currently holds. getPlaylistItems records it after a successful query, and its catch resets it to -1, so a failed load is retried on the next stop. onScrollingFinished then compares the selected playlist's ID with that value. It calls getPlaylistItems and initWheel2 only when they differ. addPlaylistDialog still runs for both wheels on every stop, as before. I update the listener's doc comment to say the reload happens only when the selection differs from what is loaded.

The tracked value is safe because every path that changes the item table also reloads it. savePlaylistItems calls getPlaylistItems after inserting, and alertDialogTwo's Cancel calls it for the first playlist. Both refresh the tracked ID. Creating a playlist does not touch the item table. After alertDialogTwo's Save, wheel1 is set programmatically to the new playlist without a reload, exactly as today. The tracked ID still names the previously loaded playlist, usually the placeholder's 0. The next stop on the new playlist therefore differs and loads it. One small difference remains. If looking up the selected playlist throws, the old code still called initWheel2 with unchanged data. The new code skips that rebuild, and the result on screen is the same.

The save path has its own waste. updateItemOrderID calls openOrCreateDatabase and close inside its loop, once per item after the wheel2 selection. Each update also commits as its own implicit transaction. Take a playlist of ten items with "(Play First)" selected. Today that is ten opens, ten commits and ten closes. With one connection opened before the loop, it becomes one open and one transaction. beginTransaction, setTransactionSuccessful and endTransaction cover the loop, and endTransaction and close sit in a finally block. The loop body keeps its cached OrderIDs and the reused contentValue. I keep the per-row update instead of a single "OrderID + 1 WHERE OrderID > n" statement. That statement would read live values rather than the cached ones the doc comment describes. It would also need a PlaylistID filter the current code does not use.

The transaction changes one thing a caller could notice. If an update throws part way through, the rows already shifted are now rolled back instead of staying shifted. The exception still propagates out of the click handler as before. One more small difference: when nothing follows the selection, the database is now opened and closed once with an empty transaction. Before, it was not opened at all. That is harmless.

Inside getPlaylistItems, the do-while calls getColumnIndex four times per row: for ID, Duration, PlaylistID and OrderID. Column positions do not change between rows of one cursor. I look the four up once, after isFirst confirms a row exists, and read by index inside the loop. SplashScreen.getModuleName still receives the cursor as before. Whatever lookups it does stay its own business.

A worked example of the shift is unchanged by all this. Take items at OrderIDs 1, 2, 3 with wheel2 on position 2. The loop starts at index 3 and moves only the third item to 4. addPlaylistItem then inserts the new item with OrderID 2+1 = 3. The final order is 1, 2, 3, 4 with the new module third, both before and after. Only the number of connections and commits drops, from one per shifted item to one.

Tests should cover several things. After two playlists are created through the dialog, one wheel1 stop on a different playlist runs exactly one item query and one wheel2 rebuild. A stop on the already loaded playlist runs none. Repeated wheel1 stops must not increase how many times a wheel2 stop calls addPlaylistDialog. The OrderID example above still holds. A forced failure during the shift leaves every OrderID at its original value.

None of these changes alter the stored rows, the table names or the column values written. They also leave the placeholder rows, the dialogs' behaviour and the routing after save untouched. The callers only start the screen with the "Config" and "PriviousActivity" extras, and those are read exactly as before.

@@ -60,6 +60,11 @@
 	 * placeholder with all numbers 0, so wheel2 position n maps to playlistItems.get(n).
 	 */
 	ArrayList<ArrayList<Object>> playlistItems = new ArrayList<ArrayList<Object>>();
+	/**
+	 * PlaylistID whose items playlistItems currently holds, or -1 when the last load failed; lets
+	 * a wheel1 stop on the playlist already shown skip the reload.
+	 */
+	int loadedPlaylistID = -1;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 		getPlaylistItems((Integer)playlists.get(wheel1.getCurrentItem()).get(0) );
 		}catch (Exception e) {e.printStackTrace();getPlaylistItems(1);   }		
 		initWheel2();
+		// Listeners are attached once here; initWheel1 and initWheel2 run again on every reload
+		// and would otherwise stack duplicate listeners on the same wheel.
+		wheel1.addChangingListener(changedListener);
+		wheel1.addScrollingListener(scrolledListener);
+		wheel2.addChangingListener(changedListener);
+		wheel2.addScrollingListener(scrolledListener);
 		addPlaylistDialog();
 		savePlaylistItems();
 		
@@ -136,14 +147,21 @@
 	 */
 	void updateItemOrderID(){		
 		contentValue.clear();		
-		for (int i = wheel2.getCurrentItem()+1; i < playlistItems.size(); i++) {
-			
-			mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-			int itemOrderID = (Integer) playlistItems.get(i).get(4);
-			int ItemID = (Integer) playlistItems.get(i).get(0);
-			
-			contentValue.put("OrderID",  itemOrderID+1);		
-			mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ItemID, null);
+		// One connection and one transaction cover the whole shift instead of reopening the
+		// database for every item; a failure part way rolls back every shifted OrderID.
+		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+		mydb.beginTransaction();
+		try {
+			for (int i = wheel2.getCurrentItem()+1; i < playlistItems.size(); i++) {
+				int itemOrderID = (Integer) playlistItems.get(i).get(4);
+				int ItemID = (Integer) playlistItems.get(i).get(0);
+				
+				contentValue.put("OrderID",  itemOrderID+1);		
+				mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ItemID, null);
+			}
+			mydb.setTransactionSuccessful();
+		} finally {
+			mydb.endTransaction();
 			mydb.close();
 		}
 	}
@@ -203,8 +221,6 @@
 		wheel1.setViewAdapter(wheelAdapter);
 		wheel1.setVisibleItems(2);
 		wheel1.setCurrentItem(1);		
-		wheel1.addChangingListener(changedListener);
-		wheel1.addScrollingListener(scrolledListener);        
     }//end initWheel
 	
 	/**
@@ -218,8 +234,8 @@
 
 	
 	/**
-	 * Shared by both wheels; only when wheel1 stops is the item list reloaded for the newly
-	 * selected playlist and wheel2 rebuilt, but either wheel stopping runs the placeholder check.
+	 * Shared by both wheels; only when wheel1 stops on a playlist other than the one loaded is the
+	 * item list reloaded and wheel2 rebuilt, but either wheel stopping runs the placeholder check.
 	 */
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -232,10 +248,14 @@
 				wheelScrolled = false;
 			
 				try {
-				getPlaylistItems((Integer)playlists.get(wheel1.getCurrentItem()).get(0) );
-								
+				int playlistID = (Integer)playlists.get(wheel1.getCurrentItem()).get(0);
+				// A stop on the playlist whose items are already loaded needs no new query and
+				// no rebuild of wheel2.
+				if (playlistID != loadedPlaylistID) {
+					getPlaylistItems(playlistID);
+					initWheel2();
+				}
 				}catch (Exception e) {e.printStackTrace();   }
-				initWheel2();
 				
 			}
 			addPlaylistDialog();
@@ -370,8 +390,8 @@
 	}// end AlertDialogTwo
 	
 	/**
-	 * Rebuilds wheel2 from playlistItems using the module name at row index 2, and attaches the
-	 * shared listeners.
+	 * Rebuilds wheel2 from playlistItems using the module name at row index 2; the shared
+	 * listeners are attached once in onCreate.
 	 */
 	private void initWheel2() {
 		///get Names of all Items		
@@ -385,8 +405,6 @@
         wheelAdapter.setTextSize(15);
 		wheelAdapter.setTextCutLength(15);
 		wheel2.setViewAdapter(wheelAdapter);		
-		wheel2.addChangingListener(changedListener);
-		wheel2.addScrollingListener(scrolledListener);        
     }//end initWheel
 	
 	/**
@@ -414,14 +432,19 @@
 					 // least one row exists.
 					 cur.moveToFirst();
 					if (cur.isFirst()) {
+						// Column positions are the same for every row, so they are looked up once.
+						int idColumn 			= cur.getColumnIndex("ID");
+						int durationColumn 		= cur.getColumnIndex("Duration");
+						int playlistIDColumn 	= cur.getColumnIndex("PlaylistID");
+						int orderIDColumn 		= cur.getColumnIndex("OrderID");
 						do {															
-							int id 					= cur.getInt(cur.getColumnIndex("ID"));			
-							int itemDuration 		= cur.getInt(cur.getColumnIndex("Duration"));
+							int id 					= cur.getInt(idColumn);			
+							int itemDuration 		= cur.getInt(durationColumn);
 							// The display name is resolved by SplashScreen.getModuleName from the
 							// current cursor row.
 							String itemTableName 	= SplashScreen.getModuleName(cur);			
-							int playListID 			= cur.getInt(cur.getColumnIndex("PlaylistID"));						
-							int orderId 			= cur.getInt(cur.getColumnIndex("OrderID"));			
+							int playListID 			= cur.getInt(playlistIDColumn);						
+							int orderId 			= cur.getInt(orderIDColumn);			
 							itemRow.add(Integer.valueOf(id));			
 							itemRow.add(Integer.valueOf(itemDuration));
 							itemRow.add(itemTableName);
@@ -433,7 +456,8 @@
 				}// end if cur!=null
 			cur.close();					
 			mydb.close();			
-			}catch (Exception e) {e.printStackTrace();  }			
+			loadedPlaylistID = playlistID;
+			}catch (Exception e) {e.printStackTrace(); loadedPlaylistID = -1; }			
 			
 			int index = 0;
 			for (int i = 0; i < itemRow.size()/5; i++) {
